Every photo capture writes a fresh temp JPEG to the capture folder in the app cache, and the camera manager never removes one itself. A file left behind by an interrupted capture can therefore stay there until the system clears the cache, and such files can pile up on devices that take many order photos. Each capture should also clear out temp photos from earlier captures that are more than a day old, without holding up the new picture or touching recent files. Code that constructs the manager should be able to choose another period, but anything under one minute must be refused.

captureImage creates a new file with File.createTempFile for every picture, using timestampTime as the prefix and "_img.jpeg" as the suffix. Once the capture request has been made, the launched task only waits in delay(1500) and ends. Nothing at that point looks at what earlier captures left in cacheDir, so the manager creates files there and takes no responsibility for their later removal.

CompressAndCaptureCallback may well delete the temp file after a successful compression, and that still has to be checked. Even if it does, a callback can only clean up when it runs. If the process dies between createTempFile and the callback, the file is orphaned, and no later capture ever reuses its name because each name is fresh. A clean-up based on age covers that case regardless of what the callback does, and it does no harm if the callback already deletes its own file.

The existing removeStaleImages does not solve this. As the header comment says, it deletes listed files from the order image directory, so it needs a caller that knows the paths, and it works on a different directory. Nobody is likely to hold the path of an orphaned temp file. I therefore want the manager to do this work itself as part of captureImage, with no new member on CameraContract and no new duty for callers.

To judge age, I first consider the file name, since it starts with a timestamp. That does not work reliably: createTempFile puts its random characters directly after the prefix with no separator, and those characters can be digits, so the end of the timestamp cannot be recognised. I use lastModified instead. It returns 0 when the time cannot be read, and a plain comparison would treat such a file as extremely old. The range in removeExpiredCaptures therefore starts at 1, so a file of unknown age is kept.

The clean-up runs after the block that queues the picture, not before it. Listing a directory and deleting files takes some time, and a user who has just pressed the shutter should not wait for it. This position also means the clean-up runs when no temp file could be created, which is useful because lack of space is one possible cause of that failure. The 1.5 second delay now starts after the clean-up, so the task lives slightly longer than before, and I reword the comment above delay to say so.

The main risk is deleting a file that is still in use. The file for the current picture has just been created, and one from a capture that overlaps with it is nearly as new, so a retention period of a day leaves both alone. A period of zero or a few milliseconds would not be safe, because a picture could still be on its way to disk or waiting for compression. For that reason the init block requires at least 60,000 milliseconds, and it fails at construction, where the mistake is easy to trace. A caller that keeps a temp path for more than a day would lose the file, but the system may clear cache files at any time, so nobody should depend on that.

Take a capture that starts at 1,700,100,000,000 with the default period of 86,400,000 milliseconds. The oldest kept time is then 1,700,013,600,000. A leftover last modified at 1,700,000,000,000 survives this capture under the present lines, and every later one too, as far as this method is concerned. Under the new lines it is deleted. A file modified at 1,700,050,000,000 is newer than the limit and stays in both cases. A file modified exactly at the limit also stays, because until excludes its upper end.

Only regular files whose names end in the capture suffix are considered, so a subdirectory or an unrelated file in the same folder is left alone. The suffix is now needed both for creating files and for recognising them, so I give it one constant, which keeps the two from drifting apart. Its value does not change, so files already on devices are recognised as well. If listFiles returns null, nothing happens, and if a delete fails, the next capture simply tries that file again.

The period becomes a fourth constructor parameter with a default value. The Koin module builds the manager with three get() calls, and that still compiles and gets the one-day default. I prefer this to a fixed constant, because a build for devices with little storage may want a shorter period, and a test can then choose its own limit.

A test should use a temporary cache directory and set lastModified explicitly. It should pin down that a capture removes an expired "_img.jpeg" file, while it keeps a recent one, one exactly at the limit, and an old file with another suffix. It should also check that the newly created temp file survives, that 60,000 is accepted, and that 59,999 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * picture to a fresh temp JPEG under the app cache, and hands the takePicture outcome to
  * CompressAndCaptureCallback. Success reaches the caller through CallbackAdapter and failure
  * through CaptureFailureCallback. removeStaleImages deletes listed files from the order image
- * directory, and generateId supplies random UUID strings.
+ * directory, and generateId supplies random UUID strings. Each captureImage call also deletes temp
+ * JPEGs of earlier captures that are older than captureRetentionMillis.
  */
 package com.ixdabex.business.camera.cmp.contract
 
@@ -25,7 +26,12 @@
 internal class CameraManager(
     val context: Context,
     val taskManager: CoroutineTaskManager,
-    val imageCompressor: ImageCompressor
+    val imageCompressor: ImageCompressor,
+    /**
+     * How long a temp JPEG may stay in the capture cache directory, counted from its last
+     * modification. The first captureImage call after that deletes it.
+     */
+    val captureRetentionMillis: Long = DEFAULT_CAPTURE_RETENTION_MILLIS
 ) : CameraContract {
 
     /**
@@ -33,6 +39,13 @@
      * another.
      */
     private val cameraExecutor = Executors.newSingleThreadExecutor()
+
+    init {
+        require(captureRetentionMillis >= MIN_CAPTURE_RETENTION_MILLIS) {
+            "captureRetentionMillis must be at least $MIN_CAPTURE_RETENTION_MILLIS, " +
+                "was $captureRetentionMillis"
+        }
+    }
 
     override fun removeStaleImages(imagePaths: ArrayList<String>) {
         val directory =
@@ -63,7 +76,7 @@
                     // suffix, so two captures in the same millisecond still get separate files; on
                     // IOException cachedFile stays null and no picture is taken.
                     cachedFile = File.createTempFile(
-                        /* prefix = */ "$timestampTime", /* suffix = */ "_img.jpeg",  /* directory = */
+                        /* prefix = */ "$timestampTime", /* suffix = */ CAPTURE_FILE_SUFFIX,  /* directory = */
                         cacheDir
                     )
                 } catch (ex: IOException) {
@@ -86,7 +99,10 @@
                     )
                 )
             }
-            // Keeps the launched task running for 1.5 seconds after the capture request is queued.
+            // Comes after the capture request, so that listing the directory does not hold up the
+            // picture. The file created above is too new to be deleted here.
+            removeExpiredCaptures(cacheDir, now = timestampTime)
+            // Keeps the launched task running for another 1.5 seconds after the clean-up.
             delay(1500)
         }
     }
@@ -94,4 +110,30 @@
     override fun generateId(): String {
         return UUID.randomUUID().toString()
     }
+
+    /**
+     * Deletes the temp JPEGs in [directory] that were last modified more than
+     * [captureRetentionMillis] before [now]. A file that cannot be deleted is tried again on the
+     * next capture.
+     */
+    private fun removeExpiredCaptures(directory: File, now: Long) {
+        val oldestKept = now - captureRetentionMillis
+        directory.listFiles()?.forEach { file ->
+            // lastModified returns 0 when the time cannot be read; the range starts at 1 so that
+            // a file of unknown age is kept.
+            val expired = file.lastModified() in 1L until oldestKept
+            if (expired && file.isFile && file.name.endsWith(CAPTURE_FILE_SUFFIX)) file.delete()
+        }
+    }
+
+    private companion object {
+        /** Ends the name of every temp JPEG and tells captures from other files in the clean-up. */
+        const val CAPTURE_FILE_SUFFIX = "_img.jpeg"
+
+        /** One minute, so that a capture still being written or compressed is not deleted. */
+        const val MIN_CAPTURE_RETENTION_MILLIS = 60_000L
+
+        /** One day. */
+        const val DEFAULT_CAPTURE_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
